When the host app declares no application icon, the built login config reports icon 0 as if it were a real icon, although 0 is not a valid Android resource. Such a config should carry no icon. An icon explicitly set to 0 should count as unset.

`applyDefaults()` only looks at whether `appIcon` is null. When it is, it copies `context.applicationInfo?.icon` as it stands. On Android that field is a plain int, and it holds 0 when the manifest declares no icon. So the "no icon" case becomes a non-null 0, and any code that tests the nullable value for null takes it for a usable drawable id. Loading resource 0 normally fails with a resource-not-found error, so the mistake would probably surface only when the login screen draws the icon.

The existing expression already produces null when `applicationInfo` is null, so null is an established way for this default to say that nothing is available. Mapping 0 to null extends that meaning to the other case where the app has no icon. I prefer this to substituting some stock drawable, because that would choose a picture on the publisher's behalf. The check belongs where the default is resolved, so that the value taken from the app's info and the value already held in `appIcon` follow the same rule. A small `Int` extension next to `toColorStateList()` expresses it once and suits the style of the file.

Take an app with no manifest icon and no explicit one: today `appIcon` ends up as 0, and afterwards it is null. If `appIcon` was explicitly 0 and the manifest icon is 0x7f0d0000, today the null check is false and 0 stays, while afterwards 0x7f0d0000 is used. An explicit 0x7f080012 is kept both before and after, and so is a valid manifest icon when nothing was set.

The test must compare against 0 exactly and not ask for a positive number, since resource ids are only conventionally positive as signed ints. Tests should pin down the four combinations of explicit and manifest icon, each either 0 or valid, plus the case where no icon was set. It still has to be checked that the screen handles a null icon gracefully, though the nullable type already asks that of it.

@@ -44,9 +44,11 @@
             apply { this.loginDescription = description }
 
         private fun applyDefaults() {
-            if (appIcon == null) {
-                appIcon = context.applicationInfo?.icon
-            }
+            // ApplicationInfo.icon is 0 when the manifest declares no icon. The icon then stays null,
+            // so that the login screen is not handed an id that cannot be loaded. An explicit icon
+            // of 0 counts as unset for the same reason.
+            appIcon = appIcon?.toResourceIdOrNull()
+                ?: context.applicationInfo?.icon?.toResourceIdOrNull()
 
             if (comebackDeeplink == null) {
                 // Composed as scheme, "://", package name and then the path resource appended
@@ -73,6 +75,14 @@
     }
 }
 
+/**
+ * Android reserves 0 for "no resource". Only 0 is rejected: an id is an opaque value, so its sign
+ * says nothing about whether it is valid.
+ */
+private fun Int.toResourceIdOrNull(): Int? {
+    return takeIf { it != 0 }
+}
+
 private fun Int.toColorStateList(): ColorStateList {
     // The pressed state gets alpha 45 and every other state alpha 25, both keeping the color's
     // RGB. The empty state set matches everything, so it must stay last.
